A place chosen from search on the 3D map does not survive the screen being recreated. After a rotation the marker is gone and the camera goes back to the device's location. If the autocomplete result arrives before the map is ready, which can happen when the activity was rebuilt while search was open, the choice is silently dropped. The chosen place should be kept. When the screen comes back or the map finishes loading, it should be marked and shown just as a fresh search result is. Reset should still go to the device's location.

The screen has two entry points to the camera today. `setupStyle` runs whenever a style finishes loading, which means on start and again after reset, through the same ready callback. It always starts `LocationRequestTask.request`, and `ActionRunnable` then presumably moves the camera to the device. A search result comes in through `onActivityResult` with request code 1. It is marked by `MapPlaces.showPlace` at zoom 16, but only if `map` is already set. Otherwise the guard skips it, and the comment there says so.

That leaves two gaps, and both lose what the user chose. The chosen feature exists only as a local inside `onActivityResult`. Only the `Marker` is kept, in `placeMarker`, and a marker cannot outlive the activity. A rotation therefore rebuilds the activity with no memory of the place. The other gap shows when the process or activity is recreated while the autocomplete screen is open. The result is then delivered to a fresh instance whose `map` is still null, and the `map != null` condition throws it away.

I want one idea to cover both: a place that is waiting for the style. I keep the chosen feature in a field and write it into the saved state as JSON. `CarmenFeature` already offers `toJson` and `fromJson`, so no new dependency is needed. The key is a constant in the class. On restore I read the string back before `openMap`, so the feature is in place before any map callback can run. I treat it as pending. `onActivityResult` does the same when `map` is null, instead of dropping the result. `setupStyle` then checks for a pending place first. If there is one, it takes it, clears the field, marks it with the same `showPlace` call and the same zoom of 16, and returns without asking for the location.

Skipping the location request in that branch is deliberate. If I marked the place and still started the request, the location result would probably move the camera away a moment later, so the restored place would flash and vanish. Clearing the pending field before marking means it is used once. When reset reloads the style later, `setupStyle` finds nothing pending and goes back to the device's location, as reset does today.

I considered re-marking the place directly in `onMapReady` instead. That runs before the style is loaded, and the location request from `setupStyle` would still override the camera afterwards. Hanging the behaviour on `setupStyle` keeps the place and the location on the same path, with one deciding over the other. Extending `placeMarker` would not help either, because a `Marker` cannot be written into a `Bundle`.

There are a few edge cases. A feature without a centre is still ignored, since the `center()` check stays around both paths. `lastPlace` is set whether the place is shown at once or held back, so a second recreation before the style loads still carries it. The saved-state override is declared public: that stays valid whichever visibility `MapScreen` or its base gives the method, and it calls super first so the map view's own state is still saved. One narrow case remains unchanged. The map is ready but the first style is still loading when a result arrives. The place is marked at once, and the location request that follows may still move the camera.

Take an example. The user searches for "Colosseum, Rome, Italy" and then rotates the device. Today the new instance starts with `placeMarker` null, `setupStyle` requests the location, and no marker is shown. With the new lines, the saved JSON is parsed in `onCreate` and becomes the pending place. When the style loads, `setupStyle` marks the Colosseum at zoom 16 and makes no location request. The first marker's title is then that name. Pressing reset afterwards finds nothing pending and goes to the device's location.

A test should recreate the activity after a search and check that the marker title survives and that the zoom is 16. It should then reset and check that the camera no longer uses the place. A plain first launch has no saved state, so nothing is pending and it behaves exactly as before. The file header and the comments on `setupStyle` and in `onActivityResult` need updating to describe the waiting place.

@@ -1,7 +1,8 @@
 /*
  * Follows the pattern of the other MapScreen subclasses. Mapbox is initialised before the layout,
- * onMapReady loads styleUri with ThreeDMapReadyCallback, and setupStyle starts a location request
- * whose result is handled by ActionRunnable. The reset and search buttons share
+ * onMapReady loads styleUri with ThreeDMapReadyCallback, and setupStyle either marks a place that
+ * came in before the style loaded or starts a location request whose result is handled by
+ * ActionRunnable. The chosen place is kept in the saved state. The reset and search buttons share
  * MapControlClickListener, told apart by 0 and 1. A place returned from autocomplete (request 1)
  * is marked through MapPlaces.showPlace.
  */
@@ -44,6 +45,18 @@
      * marker; null at first.
      */
     public Marker placeMarker;
+    /**
+     * The place last chosen from search; kept in the saved state so it is marked again when the
+     * screen is recreated. Null until a place is chosen.
+     */
+    public CarmenFeature lastPlace;
+    /**
+     * A place waiting for the style to load; setupStyle marks it instead of moving to the device's
+     * location, then clears it.
+     */
+    private CarmenFeature pendingPlace;
+
+    private static final String KEY_LAST_PLACE = "map_three_d.lastPlace";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,13 @@
         // Mapbox must be initialised before setContentView inflates the MapView.
         Mapbox.getInstance(this, getString(R.string.mapbox_access_token));
         setContentView(R.layout.activity_map_three_d);
+        if (savedInstanceState != null) {
+            String placeJson = savedInstanceState.getString(KEY_LAST_PLACE);
+            if (placeJson != null) {
+                lastPlace = CarmenFeature.fromJson(placeJson);
+                pendingPlace = lastPlace;
+            }
+        }
         openMap(savedInstanceState);
         findViewById(R.id.btnResetMap).setOnClickListener(new MapControlClickListener(this, 0));
         findViewById(R.id.btnSearchPlace).setOnClickListener(new MapControlClickListener(this, 1));
@@ -64,21 +84,43 @@
         mapboxMap.setStyle(styleUri, new ThreeDMapReadyCallback(this, 0));
     }
 
-    /** Moves the camera to the device's location once it is known. */
+    /**
+     * Marks a place that came in before the style loaded, if there is one; otherwise moves the
+     * camera to the device's location once it is known.
+     */
     public void setupStyle(Style style) {
+        if (pendingPlace != null) {
+            CarmenFeature place = pendingPlace;
+            pendingPlace = null;
+            placeMarker = MapPlaces.showPlace(map, placeMarker, place, 16.0);
+            return;
+        }
         LocationRequestTask.request(this, task -> new ActionRunnable(25, this, task).run());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPlace != null) {
+            outState.putString(KEY_LAST_PLACE, lastPlace.toJson());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The map check covers a result that arrives before onMapReady has run; a feature without
-        // a centre is skipped.
-        if (requestCode == 1 && resultCode == RESULT_OK && map != null) {
+        // A result that arrives before onMapReady has run is held until the style loads; a
+        // feature without a centre is skipped.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
             CarmenFeature feature = PlaceAutocomplete.getPlace(data);
             if (feature != null && feature.center() != null) {
-                // Zoom 16 is past the buildings' minimum zoom, so the place shows in 3D.
-                placeMarker = MapPlaces.showPlace(map, placeMarker, feature, 16.0);
+                lastPlace = feature;
+                if (map != null) {
+                    // Zoom 16 is past the buildings' minimum zoom, so the place shows in 3D.
+                    placeMarker = MapPlaces.showPlace(map, placeMarker, feature, 16.0);
+                } else {
+                    pendingPlace = feature;
+                }
             }
         }
     }
